The invalid sign-up test only checks the stored flag and finishing state once, after all four inputs. An input that stores the flag and then has it overwritten by a later input, or one that opens the main screen without storing anything, still passes. Each rejected input should be shown to leave no trace.

In the invalid sign-up test, the loop resets the toast shadow, fills both fields, clicks confirm and asserts the warning toast for each pair. The stored "signed" flag and `isFinishing()` are checked only once, after the loop. The comment there claims that "a single stored flag from any of them fails the test". That holds only if nothing later clears the flag. Suppose confirm writes the flag from its validity check, so an accepted pair writes true and a rejected one writes false. If the first pair were wrongly accepted, the flag would become true, and the next rejected pair would write false again. The final `assertFalse(signed())` would then pass. The test also never checks whether a rejected pair starts another activity. A flow that warns but still launches `MainActivity` without touching the flag goes unnoticed, as long as it does not also call `finish()`.

The fix is to move the negative checks into the loop, so each input is judged on its own. After each click I assert three things. The flag is still false. `shadowOf(splash).getNextStartedActivity()` returns null. The activity is not finishing. The valid-path test already uses `getNextStartedActivity` for the positive case, so its null result is the natural negative check. It also consumes the intent, so every iteration only sees what its own click started. I also considered keeping the after-loop checks and adding a started-activity check there. That still could not tell which input misbehaved, and an overwrite would still hide the bad write.

This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones. The after-loop comment becomes false, so it goes away, and a comment in the loop explains why the checks are per input. Nothing is loosened. The final iteration performs the same checks the test used to run after the loop.

Take the input `{"ana@", "0612345678"}`. Suppose it were wrongly accepted and a later rejected input wrote false. Today the test ends with `signed()` false and passes. With the new checks it fails on the first iteration, because `signed()` is true right after that click. Now take `{"ana@mail.example", "0612345"}`. If it wrongly started `MainActivity` while warning, today nothing checks that. With the new checks the null assertion fails for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,12 @@
             ShadowToast.reset();
             signUp(splash, input[0], input[1]);
             assertEquals(splash.getString(R.string.mail_num_warning), ShadowToast.getTextOfLatestToast());
+            // Checked after every input, so a flag stored by one input and overwritten by a later
+            // one, or a screen opened without storing the flag, still fails the test.
+            assertFalse(signed());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
-        // Checked once after all four inputs, so a single stored flag from any of them fails the
-        // test.
-        assertFalse(signed());
-        assertFalse(splash.isFinishing());
     }
 
     @Test
